On the registration screen, typing in the confirmation field only ever clears its error, so a mistyped password confirmation goes unnoticed until the user tries to proceed. Show the mismatch as soon as the confirmation departs from the password, and keep it current when the password itself is edited afterwards.

In `afterTextChanged`, the `R.id.regPass` and `R.id.regconfirmPass` cases each do one thing: switch off the error on their own layout. Neither looks at the other field, so nothing the user types into the confirmation can produce a warning there. Both fields are probably masked, which makes a slip hard to spot by eye. The mobile case beside them already sets an error while typing, so live feedback fits this watcher.

Plain equality on each keystroke would be wrong, because every half-typed confirmation would look like a mismatch. What I want to know is whether the confirmation can still become the password, and `startsWith` answers that. With the password "abc123", typing "a", "ab", "abd" clears the error three times today. With the new check the first two stay quiet and "abd" sets the `pwdMismatch` text. "abc1234" is also flagged, since it is longer than the password. I considered reusing the comparison that probably runs on submit, but it demands a full match and is likely to move focus, which would be disruptive in the middle of typing. The new check only touches the confirmation layout's error.

Order of entry matters. If the password is still empty there is nothing to compare with, so the confirmation stays free of errors. An empty confirmation is a prefix of anything, so clearing that field still clears its error. When the password changes, I re-check only if the confirmation has content; otherwise an error already on an empty confirmation would vanish because of typing elsewhere. With content present, a password edit can now replace or clear whatever error the confirmation showed, including one left by an earlier attempt to proceed. Retyping the password under a filled confirmation shows the mismatch until the password again begins with the confirmation's text.

I read both values through `getTrimmedEditText`, so surrounding spaces should not count, probably as on submit. The comment above the switch says the other fields only clear their error, which stops being true for the password fields, so it needs rewording. A test should pin down "abc123" against "abc", "abd" and "abc1234", the empty password, and changing the password to "abd123" under a confirmation of "abc123", which must raise the error without focus moving.

@@ -201,7 +201,7 @@
         public void afterTextChanged(Editable editable) {
             // The name is fully validated on every edit, which also moves focus to the name field
             // while it is invalid. The other fields only clear their error, except the mobile
-            // field.
+            // field and the two password fields, which also keep the mismatch error current.
             switch (view.getId()) {
                 case R.id.regName:
                     validateName();
@@ -224,10 +224,27 @@
                     break;
                 case R.id.regPass:
                     input_layout_regPass.setErrorEnabled(false);
+                    // An empty confirmation keeps whatever error it already shows.
+                    if (pop.getTrimmedEditText(regconfirmPass).length() > 0) {
+                        updateMismatchError();
+                    }
                     break;
                 case R.id.regconfirmPass:
-                    input_layout_regconfirmPass.setErrorEnabled(false);
+                    updateMismatchError();
                     break;
+            }
+        }
+
+        /**
+         * Shows the mismatch once the confirmation can no longer grow into the password. For
+         * example, with "abc123" typed, "abc" is fine and "abd" is not. Focus is never moved.
+         */
+        private void updateMismatchError() {
+            String password = pop.getTrimmedEditText(regPass);
+            if (password.isEmpty() || password.startsWith(pop.getTrimmedEditText(regconfirmPass))) {
+                input_layout_regconfirmPass.setErrorEnabled(false);
+            } else {
+                input_layout_regconfirmPass.setError(getAppropriateLangText("pwdMismatch"));
             }
         }
     }
